The stock-operation tests check that submitting shows the "操作成功!" toast. They only compare the text of the latest toast. Every step of the four-operation test ends on that same text, so from the second step on the check passes on the toast the first step left behind. A step that finished silently would go unnoticed. The batch-editing and sold-out tests check their success toast the same way, and the test that submits lines while the search filters does not check the toast at all. Each of these checks should prove that this action showed its own success toast.

In j58EachStockOperationChangesTheStock the loop clicks submit, waits for the apple's new stock, and then runs assertEquals("操作成功!", latestToast()). latestToast probably returns the text of the most recent toast Robolectric recorded. Nothing clears that record between steps. In the 入库 step the assertion is meaningful, because no success toast has been shown yet. In the 调出, 盘点 and 报损 steps the latest toast is already "操作成功!" from the step before. If those submits showed no toast, or a different one that was replaced, the assertion would still pass as long as the stock came out right. Three of the four toast checks in that test are vacuous.

The same pattern appears elsewhere, though it does less harm there. j57MarksABatchSoldOut waits until latestToast equals "操作成功!". j60AddsGoodsToAnExistingBatch asserts it after the stock reloads. Both are the first success toasts of their tests, so the checks are not vacuous today. stockOperationSubmitsEveryLineWhileTheSearchFilters submits an 入库 as j58 does but never looks at the toast. It is the one submit of the stock operation page whose feedback goes unchecked.

A text comparison cannot tell a fresh toast from an old one. The check also has to see that a toast was shown after the action. Robolectric's ShadowToast keeps count of the toasts shown, and ShadowToast.shownToastCount() reads that count. I plan one private static helper, expectToast(message, action). It reads the count, runs the action, and then uses waitUntil until the count has grown and latestToast equals the message. Waiting rather than asserting at once keeps it safe for toasts that arrive only after the backend answers, which is how j57 already treats its toast. The wait message is the expected text, so a timeout names what was missing.

I also considered calling ShadowToast.reset() before each submit. That clears state that latestToast probably reads, but it may also affect other bookkeeping, and it splits one idea across two calls at every site. Another option is asserting that a new count equals the old count plus one. That is stricter than the tests need: a page that shows an extra toast would fail for reasons unrelated to success. Requiring growth plus the matching latest text says exactly what is wanted: this action produced a toast, and the newest toast is the success text.

The helper takes a Runnable, so each site wraps its tap as () -> click(...). click is a static helper already used all over the file, and a method call is a valid lambda body for Runnable whatever it returns. The captured count is a local that is assigned once, and message is a parameter, so both are effectively final inside the waitUntil lambda. The only new dependency is the import of org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses through Shadows.shadowOf.

In j58 the toast is now awaited around the submit click, before the wait for the apple's stock. Toasts stay counted once shown, so it does not matter whether the page reloads before or after the toast appears. I keep the existing wait on step[2] and its comment, and add a comment explaining why every step needs a toast of its own. Take the 调出 step as an example. Today, if that submit shows nothing and the apple reaches "6件(120斤)", the stock wait is satisfied and latestToast still returns the 入库 step's "操作成功!", so the step passes. With the change, the count read before the tap never grows, and the step times out on "操作成功!".

In j57 the existing waitUntil("the toast", ...) becomes an expectToast wrapped around the tv_confirm click, and the wait for the empty batch list stays. In j60 the trailing assertEquals on the toast moves into an expectToast around the rtv_ok click, and the waits for "货品（2种）" and the row check stay as they are. None of these waits on stock, batches or row text is loosened.

For stockOperationSubmitsEveryLineWhileTheSearchFilters I wrap the submit the same way, before the wait for "7件(140斤)". The search hides the cabbage row, and the test's point is that the hidden line is still sent. A success toast confirms the submit went through as one operation. The stock checks then confirm that both lines landed: the apple at 7件 and the cabbage at 55斤.

I leave the validation toasts in addBatchNeedsOwnerNumberAndPlaceAndRefusesAnExistingNumberAndNoGoods and the "数量应大于0" check alone. Each is compared or awaited right after its click, and each text differs from the toast shown before it. A stale toast there cannot match the expected text, so those checks already fail when the refusal is missing.

After the change, each success-toast check should fail when its action shows no toast, even if an identical toast appeared earlier in the same test. The stock figures each test pins down stay the same, and the expected texts stay the same. The only difference a reader sees is that every check is now tied to the action just taken.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** J55-J60: batches and their stock (库存管理), and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +144,17 @@
      */
     private static String totals(View select) {
         return text(select, R.id.tv_total_count) + " " + text(select, R.id.tv_total_weight) + " " + text(select, R.id.tv_total_price);
+    }
+
+    /**
+     * Runs the action and waits for a toast it shows with that text. latestToast alone would
+     * still return a toast left by an earlier action with the same text, so the count of shown
+     * toasts must grow as well.
+     */
+    private static void expectToast(String message, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(message, () -> ShadowToast.shownToastCount() > before && message.equals(latestToast()));
     }
 
     /** From the stock page to the goods picker of a new batch of 张三 (batch number as suggested). */
@@ -251,8 +263,7 @@
         click(page, R.id.rtv_chime);
         View confirm = dialog();
         assertEquals("确认售罄此批次吗?", text(confirm, R.id.tv_message));
-        click(confirm, R.id.tv_confirm);
-        waitUntil("the toast", () -> "操作成功!".equals(latestToast()));
+        expectToast("操作成功!", () -> click(confirm, R.id.tv_confirm));
         // The batch was the only one, so once sold out the list is empty.
         waitUntil("the empty list", () -> ((RecyclerView) page.findViewById(R.id.rv_batch)).getAdapter().getItemCount() == 0);
     }
@@ -290,11 +301,12 @@
             }
             // Lines in the right list are numbered from 1.
             assertEquals("1.苹果", text(row(op.findViewById(R.id.rightList), 0), R.id.item0));
-            click(op, R.id.submit);
+            // Every step ends on the same toast text, so each submit must show a toast of its own;
+            // the one left by the step before would otherwise pass for it.
+            expectToast("操作成功!", () -> click(op, R.id.submit));
             // Submitting returns to the stock page. Each step waits there for the apple's new
             // stock before the next one.
             waitUntil(step[0], () -> text(row(page.findViewById(R.id.rv_goods), 0), R.id.tv_stock).equals(step[2]));
-            assertEquals("操作成功!", latestToast());
         }
         // Only the count step touched the cabbage, so 50斤 became 45斤.
         assertEquals("45斤", text(row(page.findViewById(R.id.rv_goods), 1), R.id.tv_stock));
@@ -313,9 +325,8 @@
         waitUntil("the batch goods", () -> text(select, R.id.tv_goods_amount).equals("货品（1种）"));
         tapGoods(select, "白菜");
         enter(select, 1, R.id.et_amount, "30");
-        click(select, R.id.rtv_ok);
+        expectToast("操作成功!", () -> click(select, R.id.rtv_ok));
         waitUntil("the stock", () -> text(page, R.id.rv_goods_count).equals("货品（2种）"));
-        assertEquals("操作成功!", latestToast());
         // The apple line is unchanged; the cabbage comes in with 30斤.
         assertEquals("苹果: 5.0件(100.0斤) / 0件(0斤) / 5件(100斤)\n白菜: 30.0斤 / 0斤 / 30斤\n", stockRows(page));
     }
@@ -416,7 +427,8 @@
         // The search leaves only the apple row visible.
         type(op, R.id.et_search, "苹");
         assertEquals(1, goods.getAdapter().getItemCount());
-        click(op, R.id.submit);
+        // The hidden line goes out in the same submit, which reports success once.
+        expectToast("操作成功!", () -> click(op, R.id.submit));
         waitUntil("入库", () -> text(row(page.findViewById(R.id.rv_goods), 0), R.id.tv_stock).equals("7件(140斤)"));
         // The cabbage line was submitted too, though the search hid it: 50 + 5 = 55斤.
         assertEquals("55斤", text(row(page.findViewById(R.id.rv_goods), 1), R.id.tv_stock));
